Once the progress dialog exists, asking to show it with a different message leaves the old text on screen. A screen that moves from one step to the next, such as saving and then loading, tells the user about the wrong step. The dialog should always show the most recently requested message.

Today `showProgressDialog(String)` uses the message only when `mProgressDialog` is null and the dialog is first built through `ProgressDialog.create(getContext(), message)`. Any later call while the dialog still exists skips creation. It then only calls `show()` if the dialog is not already showing. The comment in that method admits that new text is ignored. A subclass that calls it with "Saving" and then with "Loading" keeps showing "Saving" until it calls `hideProgressDialog()` itself.

I have no way to change the text of a dialog after it is built. The only API in use is the factory, which takes the message once. So the clean fix is to remember which message the current dialog was built with, in a new private field. When a different message is requested, I replace the dialog. I could make callers hide before every show, but that pushes the bookkeeping onto each subclass. The existing `hideProgressDialog()` already dismisses and clears the field, so reusing it for the swap keeps one teardown path. Its comment, that clearing lets the next show build a fresh dialog with the new message, becomes literally true. I also reset the remembered message there so the two fields never disagree.

I compare the messages without assuming either is non-null, with an explicit null check rather than a new helper or import. A repeated call with the same text must behave exactly as now. The dialog is neither rebuilt nor shown twice, because the `isShowing()` guard stays. `onDestroyView()` still goes through `hideProgressDialog()`, so the stored message is cleared with the dialog. The `@StringRes` overload funnels into the string version and gets the same behaviour.

Take `showProgressDialog("Saving")` followed by `showProgressDialog("Loading")`. Under the current lines a single dialog reading "Saving" stays up. Under the new lines the first dialog is dismissed and a new one reading "Loading" is shown. Calling `showProgressDialog("Saving")` twice still leaves one visible dialog reading "Saving". A test should pin down both cases, and also that hide followed by show with new text produces the new text.

@@ -36,6 +36,7 @@
     private CpmPrincipalViewModel mPrincipalViewModel;
     private CpmSessionManager mSessionManager;
     private Dialog mProgressDialog;
+    private String mProgressDialogMessage;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,10 +111,18 @@
     }
 
     protected void showProgressDialog(String message) {
-        // The message is used only when the dialog is created, so a later call with new text while
-        // the dialog exists still shows the old text.
+        // The message can only be set when the dialog is created, so a dialog built with different
+        // text is replaced by a fresh one carrying the new message.
+        boolean sameMessage = message == null
+                ? mProgressDialogMessage == null
+                : message.equals(mProgressDialogMessage);
+        if (mProgressDialog != null && !sameMessage) {
+            hideProgressDialog();
+        }
+
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog.create(getContext(), message);
+            mProgressDialogMessage = message;
         }
 
         // Guarded so that repeated calls do not show an already-visible dialog again.
@@ -127,6 +136,7 @@
             mProgressDialog.dismiss();
             // Cleared so that the next show builds a fresh dialog carrying the new message.
             mProgressDialog = null;
+            mProgressDialogMessage = null;
         }
     }
 
